The bottom card pager adapter remembers which page is current, but the only way to learn it is to ask for the page view. A screen that wants to react when the user swipes to another card, for example to highlight the matching marker, has to poll, and the view does not say which data item it shows.

Let interested code be told when a different card becomes current, with the page view, the data item that card was filled with, and its position. Repeated pager updates for the same card must stay silent. Screens that do not ask for this should work exactly as now.

Today setPrimaryItem does one thing: when the object is not null, it casts it to a View and stores it in mCurViewItem. The only way out of that is getCurViewItem, which hands back a bare View. Nothing announces that the value has moved from one page to another, so code that cares about the current card has to ask at the right moment and compare the answer with what it saw last time.

Even then the answer is incomplete. instantiateItem has the bean in hand when it calls setViews, but nothing ties that bean to convertView in a form that can be read back later. A caller holding the view would have to work out the position by other means and index into its own list, which is easy to get wrong once the list has been replaced.

setPrimaryItem is the natural place to speak up, because the pager already tells the adapter there which page is primary. A page change listener on the pager itself would deliver a position, but neither the view nor the bean, and each screen would have to repeat the lookup. I prefer one optional listener on the adapter, called with the view, the bean and the position together.

The pager can call setPrimaryItem again and again for the same page, so reporting every call would be noise. Comparing the incoming view with mCurViewItem before overwriting it is enough, since each page is its own view. Take page A at position 0, followed by page B at position 1, with the pager calling (0, A), (0, A), (1, B). Under the present lines mCurViewItem is simply assigned A, A and B, and nobody hears of it. Under the new lines the field takes the same values, and a registered listener gets exactly two calls: A with its bean and 0, then B with its bean and 1. The first one fires because the field starts out null.

For the bean I could read the adapter's list at the reported position, but that goes wrong if the pager keeps a page across a setData call: the view still shows the old card while the list already holds the new one. If position 0 was built from a bean X and the list now has Y there, a lookup would pair X's card with Y. So I attach the bean to the page view when it is built and read it from there. I use a keyed tag with the existing mapBottomComLayout id instead of the plain tag, so that anything else using the plain tag of that view is undisturbed.

The same choice has a consequence worth stating: if new data arrives and the pager keeps the very same page view as current, no change is reported, because the page really is the same one. Likewise a listener registered after a page has become current hears only about the next change; until then getCurViewItem still answers. I put both points in the comments so that nobody expects a replay. A null object is still ignored, and so reports nothing.

The callback runs in the middle of the pager's own update. Replacing the adapter's data from inside it could re-enter that update, so the listener's contract says not to call setData there. Posting the call to a later moment would avoid this, but by then the page could already have been replaced, and I would rather keep the report in step with getCurViewItem. That is also why the field is assigned before the listener is called.

The existing layout that builds the adapter with a context and calls setData needs no changes: with no listener set, setPrimaryItem only stores the view as before. A test should pin down that repeated calls for one page report once, that moving to another page reports that page's own bean and position, that a kept page still reports the bean it was built from, that getCurViewItem inside the callback already returns the new page, and that clearing the listener with null silences it.

@@ -41,6 +41,10 @@
      * Page most recently reported by setPrimaryItem; null until the pager first calls it.
      */
     private View mCurViewItem;
+    /**
+     * Told when another page becomes the current one; null while nobody listens.
+     */
+    private OnCurItemChangeListener mOnCurItemChangeListener;
     private Context mContext;
 
     public BottomStorePagerAdapter(Context context) {
@@ -89,6 +93,9 @@
             }
         }
         setViews(holder, bean, position);
+        // The page keeps the bean it was filled with, so a later setData cannot pair this view
+        // with another card's data.
+        convertView.setTag(R.id.mapBottomComLayout, bean);
         container.addView(convertView);
         // Returning the view itself as the key is what makes the identity check in
         // isViewFromObject match.
@@ -115,8 +122,24 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             // The cast holds because instantiateItem returns the page view as its key.
-            mCurViewItem = (View) object;
+            View viewItem = (View) object;
+            // The pager may repeat this call for the same page, so only another view is a change.
+            boolean changed = viewItem != mCurViewItem;
+            mCurViewItem = viewItem;
+            if (changed && mOnCurItemChangeListener != null) {
+                MapDataSourceBean bean =
+                        (MapDataSourceBean) viewItem.getTag(R.id.mapBottomComLayout);
+                mOnCurItemChangeListener.onCurItemChange(viewItem, bean, position);
+            }
         }
+    }
+
+    /**
+     * Sets the one listener for changes of the current page; null removes it. A page that is
+     * already current is not reported again, use getCurViewItem for that one.
+     */
+    public void setOnCurItemChangeListener(OnCurItemChangeListener listener) {
+        mOnCurItemChangeListener = listener;
     }
 
     public View getCurViewItem() {
@@ -134,6 +157,18 @@
         return holder;
     }
 
+    public interface OnCurItemChangeListener {
+        /**
+         * Called once each time a different page view becomes the current one. It runs while the
+         * pager is updating its pages, so setData must not be called from here.
+         *
+         * @param view     page that is now current, the same one getCurViewItem returns
+         * @param bean     item this page was filled with
+         * @param position position of the page in the pager
+         */
+        void onCurItemChange(View view, MapDataSourceBean bean, int position);
+    }
+
     public class ViewHolder {
         private MapBottomComLayout mapBottomComLayout;
     }
